The error-code tests leave two gaps. The ended-session case is only checked on the last-mark screen, but the detail screen talks to the same server and should send the user back to the login the same way, returning to itself afterwards. The failed-login case shows that each failure toasts and reloads the captcha, but never shows that a correct login still works after those reloads. The ended-session check also does not rule out a shop-token failure broadcast. These tests should cover both screens and those outcomes.

The failed-login test creates an unbound student, opens the login screen with MarkDetailActivity as its target, and runs three bad attempts: a wrong password, a wrong captcha, and an unknown account. After each one it waits for the matching toast. It also waits for the captcha image to be visible again and for the Store to hold a captcha different from the one just read. At the end it asserts that getNextStartedActivity is null. That proves the failures keep the user on the login screen. It does not prove the screen can still be used. If a reload left the token in a state where no captcha validates, the test would pass anyway. A user who mistypes once and then types everything correctly should get through, and nothing checks that.

I close this gap by using the screen one more time after the loop and after the null assertion. I read the captcha the Store now holds for the token, enter the student's real password "pw" + id with that captcha, and fetch the next started intent with Scores.nextStarted, which the ended-session test already calls with an activity. The intent should name MarkDetailActivity, the class passed to loginScreen, so the screen is probably wired to continue there after a successful login. The null assertion stays before this step so it still covers only the failed attempts.

The example values show the change. Before, the third row ends with the "nobody" + id toast, a fresh captcha, and no started activity, and the test stops. After, that same captcha plus id and "pw" + id should start an intent whose component class name is com.belnevia.mark.ui.MarkDetailActivity. If the reload broke the token, Scores.nextStarted would probably wait and fail, and the test would catch it.

The ended-session test binds a student, sets the binding's loginAt to 0, and opens LastMarkActivity. It then checks four things: the login intent's component is MarkLoginActivity, its "ACTION" extra is LastMarkActivity.class, the relogin toast appears, and the screen is finishing. The other scores screen, MarkDetailActivity, is only exercised through the unknown-shop-token case, so its handling of an ended school session is untested. The file header says an ended session sends the user back to the login without naming a screen, and the test shows the "ACTION" extra is how the login knows where to return. Both screens should therefore behave the same and differ only in that extra.

Copying the test body for the second screen would duplicate four assertions and the loginAt comment, and the two copies would drift. I move the body into a private static helper that takes the screen class as a Class<? extends Activity>. It builds that activity with Robolectric.buildActivity(screen).setup().get(), which is the same call the other two existing tests make with concrete classes. It then runs the same checks, and the "ACTION" comparison uses the screen parameter. The existing test method keeps its name and calls the helper with LastMarkActivity.class. A new test calls it with MarkDetailActivity.class. This needs an import of android.app.Activity. The relogin message is read through opened.getString, just as it was read from last before. Scores.nextStarted probably accepts any Activity, since nothing in its use suggests it is tied to LastMarkActivity; that still has to be checked when it compiles.

I also sharpen the helper. The unknown-token test shows that a shop-token failure announces itself with an "android.intent.action.SESSION_FAILED" broadcast. An ended school session is a different error and should not produce that broadcast. That matters most on the detail screen, which handles both. After the existing assertions, the helper walks shadowOf(app).getBroadcastIntents() and asserts that no intent carries that action. This adds a check and loosens none. It uses the same shadow call the third test already uses, so it needs no new import. To get the application for it, I keep a local Application taken from RuntimeEnvironment.getApplication(), the way the third test does, and pass it to Scores.student too.

For the detail screen the example goes like this. The student id is bound, its loginAt is 0, and MarkDetailActivity opens. The expected intent targets MarkLoginActivity with "ACTION" equal to MarkDetailActivity.class. The latest toast should be the mark_exception_session_relogin string, the screen should be finishing, and the broadcast list should contain no SESSION_FAILED. For LastMarkActivity every expectation is what the test checked before, plus the broadcast check.

There are edge cases. Robolectric gives each test a fresh application, so the broadcast list in the helper only holds what this test's screen sent, and the third test's broadcast cannot leak in. Each call to the helper makes its own student, in keeping with the header's promise that tests share the Store without seeing each other's data. In the login test, the final captcha is read after the last wait has confirmed the Store moved on. It is therefore the captcha the image shows, not a stale one.

The header comment at the top lists what the file checks, so I update it to mention both new claims: a later right login still goes through after failures, and an ended session returns the user from either scores screen. I leave the unknown-token test alone, because its assertions already pin the broadcast order and the toast. The comment in the login test about leaving the login screen stays true, since the null check still runs before the successful attempt. I add a short comment there to explain why that attempt follows.

If these tests fail, the causes are straightforward. The detail screen may not check the school session's age, or it may report an ended session as a shop-token failure. The captcha reload may also invalidate the token. Each of these is a real regression a user would hit.

@@ -1,7 +1,8 @@
 /*
  * Drives the scores screens against the shared test server to check how each error reply shows: a
- * failed login toasts its message and reloads the captcha, an ended session sends the user back to
- * the login, and an unknown shop token broadcasts a session failure. Each test makes a fresh
+ * failed login toasts its message and reloads the captcha without blocking a later right login, an
+ * ended session sends the user back from either scores screen to the login, and an unknown shop
+ * token broadcasts a session failure. Each test makes a fresh
  * account through Scores.student, so the tests share the server's Store without seeing each
  * other's data.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -57,20 +59,45 @@
     }
     // None of the failed attempts may leave the login screen.
     assertEquals(null, shadowOf(login).getNextStartedActivity());
+    // A right login with the captcha issued after the last failure must still go through, so the
+    // reloads left both the screen and the token usable.
+    String captcha = Scores.store().captchaOf(token);
+    MarkLoginActivityTest.enter(login, id, "pw" + id, captcha);
+    Intent next = Scores.nextStarted(login);
+    assertEquals(MarkDetailActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
   public void anEndedSchoolSessionAsksForTheLoginAgain() {
-    String id = Scores.student(RuntimeEnvironment.getApplication(), true);
+    endedSessionAsksForTheLogin(LastMarkActivity.class);
+  }
+
+  @Test
+  public void anEndedSchoolSessionOnTheDetailScreenAsksForTheLoginAgain() {
+    endedSessionAsksForTheLogin(MarkDetailActivity.class);
+  }
+
+  /**
+   * Opens screen for a bound student whose session has ended, and checks that it starts the login
+   * with itself as the ACTION to come back to, toasts the relogin message and finishes, without
+   * mistaking the ended session for a failed shop session.
+   */
+  private static void endedSessionAsksForTheLogin(Class<? extends Activity> screen) {
+    Application app = RuntimeEnvironment.getApplication();
+    String id = Scores.student(app, true);
     // A login time of zero puts the binding far in the past, and the test expects the app to treat
     // that as an ended session.
     Scores.store().scoreBindings.get(id).loginAt = 0;
-    LastMarkActivity last = Robolectric.buildActivity(LastMarkActivity.class).setup().get();
-    Intent login = Scores.nextStarted(last);
+    Activity opened = Robolectric.buildActivity(screen).setup().get();
+    Intent login = Scores.nextStarted(opened);
     assertEquals(MarkLoginActivity.class.getName(), login.getComponent().getClassName());
-    assertEquals(LastMarkActivity.class, login.getSerializableExtra("ACTION"));
-    assertEquals(last.getString(R.string.mark_exception_session_relogin), ShadowToast.getTextOfLatestToast());
-    assertTrue(last.isFinishing());
+    assertEquals(screen, login.getSerializableExtra("ACTION"));
+    assertEquals(opened.getString(R.string.mark_exception_session_relogin), ShadowToast.getTextOfLatestToast());
+    assertTrue(opened.isFinishing());
+    // An ended school session is not a shop session failure, so that broadcast must not be sent.
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      assertTrue(!"android.intent.action.SESSION_FAILED".equals(sent.getAction()));
+    }
   }
 
   @Test
